When the session has no answer flow yet for a question, the view model hands the screen a blank flow that nothing else refers to. Answers saved afterwards never reach that flow, and anything pushed into it is gone on the next read, so a question can look unanswered although its answer was saved. Until the session has its own flow, repeated reads for the same question should return the same flow. Every kind of answer update, food included, should show up in it once the session holds the answer. When the session has a flow, reads must still return that one.

Both answer getters ask assessmentQuestionSession for a flow and use an elvis fallback when it returns null. For ordinary answers the fallback is a MutableStateFlow holding StringAnswerValue(""), and for food it holds a FoodEntriesAnswerValue with an empty list. Each fallback is built inside the call and stored nowhere, so the caller has the only reference to it.

That causes two faults. Two reads of the same question give two unrelated flows, so a value pushed into the first is absent from the second. More seriously, the update functions only forward to the session. If an update makes the session create its flow, the flow the screen is already observing has no connection to it and stays blank.

Take code "Q1", type "SINGLE" and a session that has nothing for them. The screen reads and receives flow A with StringAnswerValue(""). It then calls updateAnswerSingleSelectStateFlow("Q1", "SINGLE", "yes"), and suppose the session now creates a flow for that answer. Today A still holds the empty string, and only another getter call would reveal the saved value. With the new code, A takes the value of the session's flow before the update function returns, and whoever collects A sees it.

The question composables obtain their flow from these getters and write through the update functions, so they depend on the two being connected. Whether a given screen asks for the flow again after a write probably depends on which part of it recomposes. I do not want correctness to rest on that, because a screen whose flow never emits has little reason to recompose at all.

I keep the fallback flows in the view model, in one map keyed by code and type and a second map keyed by code for food. The two maps mirror the arguments of the two getters. A single map would need an invented type for food answers, and that could collide with a real one. The getters create a fallback through getOrPut, so a second read while the session still has nothing returns the same instance together with anything pushed into it.

Remembering the flows is not enough by itself, since the update functions would still bypass them. After each forwarded update I therefore call a private function, refreshFallbackFlows, which asks the session for its flow again and copies the current value into the matching fallback. The alternative is to write the submitted answer straight into the fallback, for instance by wrapping the string in StringAnswerValue. I reject that because the view model would have to repeat the session's conversion rules for time, numeric, food and multiple-select answers, and the screen could show an answer that the session never accepted. Copying from the session keeps it as the only authority. If it still has no flow after the update, the fallback keeps its value.

The refresh matches on the question code alone. updateAnswerMultipleSelectStateFlow receives no type, so a lookup by code and type is impossible there. Using the same rule everywhere also covers a screen that reads with one type argument and updates with another. Each matching fallback is refreshed using the type it was read with, so no type ends up with another type's answer. For example, if "Q2" has been read with type "MULTI", an update for "Q2" calls the session's getter with "Q2" and "MULTI", while a fallback stored for "Q1" is not touched.

Food follows the same path. Suppose "F1" has no session flow, so the getter returns a flow with an empty entry list. If updateAnswerFoodStateFlow then makes the session hold one entry, the present code leaves the observed list empty, while the new code gives the observed flow the session's value with that entry. Removal needs no special handling, because the refresh copies whatever the session holds after the toRemove flag has been applied.

When a getter finds a session flow, it returns that flow and forgets the fallback for the same key. This preserves the precedence of the session and keeps old stand-ins from piling up. The consequence is that a second observer still holding the forgotten fallback would no longer be refreshed. I accept that, since each question is probably drawn by one screen and that screen has just received the better flow. A value pushed directly into a fallback is not carried over into the session either, so the session's value replaces it.

Some details still have to be checked in the session. I assume that its update functions change the answer before they return; if one of them launches a coroutine, the refresh would read too early. I also assume that it publishes new values instead of mutating the food list in place, because a state flow does not emit when it is given an equal value. Finally, if the session can discard its flows while this view model lives, a fallback that was refreshed but never read again in between would still show the earlier answer.

The refresh iterates over the result of filterKeys, which is a new map. This matters because setting a flow's value may resume a collector immediately, and that collector could call a getter that changes the original map. The maps themselves are plain, as the getters and update functions are probably only called from the main thread. The comments on both getters say that the fallback is not kept, which stops being true, so they change too, and the file's opening comment gains a sentence about the fallback flows.

A test should use a session that first returns null and creates its flow on update. It should check that two reads return the same instance, that a pushed value survives the second read, and that each of the five update functions reaches the flow handed out earlier. It should also check that a question with another code keeps its value, that a session which stays null leaves the fallback as it is, and that a read after the session has a flow returns exactly that instance.

@@ -2,8 +2,9 @@
  * Gives a question screen its answer state and its layout mode. Answer reads and writes go
  * straight to the injected AssessmentQuestionSession, keyed by question code and often by type.
  * The answer flows it returns are MutableStateFlow instances, so the UI can both observe them and
- * push values into them. The layout mode is owned here, exposed read-only and changed only through
- * fullScreen and defaultScreen.
+ * push values into them. While the session has no flow for a question, a fallback flow is kept
+ * here and takes over the session's value after each answer update. The layout mode is owned here,
+ * exposed read-only and changed only through fullScreen and defaultScreen.
  */
 package com.elvarix.mobileandroid.ui.healthscore.components.question
 
@@ -36,18 +37,34 @@
     val uiStateLayout: StateFlow<AssessmentQuestionLayoutUiState> = _uiStateLayout.asStateFlow()
 
     /**
-     * If the session returns null, a new flow holding an empty string is returned. It is not
-     * stored in this class, so a later call creates another one rather than returning the same
-     * flow.
+     * Flows handed out while the session has none for the question, keyed by code and type. Each
+     * one is kept until a later read finds the session's own flow.
+     */
+    private val fallbackAnswerFlows =
+        mutableMapOf<Pair<String, String>, MutableStateFlow<HealthScoreAnswerValue>>()
+
+    /**
+     * The same for food answers, which are keyed by code alone.
+     */
+    private val fallbackFoodAnswerFlows =
+        mutableMapOf<String, MutableStateFlow<HealthScoreAnswerValue>>()
+
+    /**
+     * If the session returns null, a fallback flow that starts with an empty string is returned.
+     * Later calls return the same fallback until the session has a flow of its own.
      */
     fun getAnswerMutableStateFlow(
         code: String,
         type: String,
-    ): MutableStateFlow<HealthScoreAnswerValue> =
-        assessmentQuestionSession.getAnswerMutableStateFlow(
-            code,
-            type,
-        ) ?: MutableStateFlow(StringAnswerValue(""))
+    ): MutableStateFlow<HealthScoreAnswerValue> {
+        val key = code to type
+        val sessionFlow = assessmentQuestionSession.getAnswerMutableStateFlow(code, type)
+        if (sessionFlow != null) {
+            fallbackAnswerFlows.remove(key)
+            return sessionFlow
+        }
+        return fallbackAnswerFlows.getOrPut(key) { MutableStateFlow(StringAnswerValue("")) }
+    }
 
     fun updateAnswerSingleSelectStateFlow(
         code: String,
@@ -55,6 +72,7 @@
         answer: String,
     ) {
         assessmentQuestionSession.updateAnswerSingleSelectStateFlow(code, type, answer)
+        refreshFallbackFlows(code)
     }
 
     fun updateAnswerInputStateFlow(
@@ -67,6 +85,7 @@
             type,
             numeric,
         )
+        refreshFallbackFlows(code)
     }
 
     fun updateAnswerTimeStateFlow(
@@ -79,16 +98,23 @@
             type,
             time,
         )
-    }
-
-    /**
-     * The fallback is an empty food-entry list. Like getAnswerMutableStateFlow, it is created per
-     * call and never kept.
-     */
-    fun getAnswerFoodStateFlow(code: String): MutableStateFlow<HealthScoreAnswerValue> =
-        assessmentQuestionSession.getFoodAnswerMutableStateFlow(code) ?: MutableStateFlow(
-            FoodEntriesAnswerValue(mutableListOf()),
-        )
+        refreshFallbackFlows(code)
+    }
+
+    /**
+     * The fallback starts as an empty food-entry list. Like in getAnswerMutableStateFlow, it is
+     * kept until the session has a flow of its own.
+     */
+    fun getAnswerFoodStateFlow(code: String): MutableStateFlow<HealthScoreAnswerValue> {
+        val sessionFlow = assessmentQuestionSession.getFoodAnswerMutableStateFlow(code)
+        if (sessionFlow != null) {
+            fallbackFoodAnswerFlows.remove(code)
+            return sessionFlow
+        }
+        return fallbackFoodAnswerFlows.getOrPut(code) {
+            MutableStateFlow(FoodEntriesAnswerValue(mutableListOf()))
+        }
+    }
 
     /**
      * toRemove defaults to false, so a caller that passes only an entry is asking for it to be
@@ -106,6 +132,7 @@
             foodEntry,
             toRemove,
         )
+        refreshFallbackFlows(code)
     }
 
     /**
@@ -121,6 +148,7 @@
             answer,
             toRemove,
         )
+        refreshFallbackFlows(code)
     }
 
     /**
@@ -152,4 +180,24 @@
         code: String,
         value: String,
     ): MutableStateFlow<String> = assessmentQuestionSession.getTextForMultipleSelectedValue(code, value)
+
+    /**
+     * Copies the session's current answers into the fallback flows kept for this question. It
+     * matches on the code alone, because multi-select updates carry no type.
+     */
+    private fun refreshFallbackFlows(code: String) {
+        fallbackAnswerFlows
+            .filterKeys { (fallbackCode, _) -> fallbackCode == code }
+            .forEach { (key, fallbackFlow) ->
+                val sessionFlow =
+                    assessmentQuestionSession.getAnswerMutableStateFlow(key.first, key.second)
+                if (sessionFlow != null) {
+                    fallbackFlow.value = sessionFlow.value
+                }
+            }
+
+        val fallbackFoodFlow = fallbackFoodAnswerFlows[code] ?: return
+        val sessionFoodFlow = assessmentQuestionSession.getFoodAnswerMutableStateFlow(code) ?: return
+        fallbackFoodFlow.value = sessionFoodFlow.value
+    }
 }
